The receiver reacts to the completion of any download the app has started, not only the APK that was requested. If another download finishes while the APK is still running, the APK is reported as failed and its download entry is removed.

When the APK does finish but the package installer cannot be opened, the exception escapes the receiver and listeners get no outcome at all.

Completions of other downloads should leave the APK alone. An installer that cannot be opened should be reported as a failure, with an event and a toast, and success only when it opens.

The receiver takes the download id that was stored under "keyDownloadId" and passes it to query.setFilterById. It never asks the incoming intent which download has just ended. That would only be safe if the APK were the one thing the app ever downloads. DownloadManager sends ACTION_DOWNLOAD_COMPLETE to the app for each download the app has enqueued, so one completion can easily be mistaken for another.

The mistake is costly because of the status check. Any status other than STATUS_SUCCESSFUL counts as a failure there, and the comment above it says that the entry is then removed from DownloadManager. Removing a running download cancels it. So an unrelated file that finishes first does not merely cause a misleading message, it destroys the APK transfer.

Suppose the stored id is 42 and that download is still running, and an image with id 43 completes. Under the present lines the receiver queries 42, finds STATUS_RUNNING, posts "DownloadFailed" and drops the entry. Under the new lines the intent's EXTRA_DOWNLOAD_ID is 43, which differs from 42, so onReceive returns before it queries anything. No event is posted, and download 42 carries on until its own broadcast arrives.

I considered handling this in the status check instead, by treating pending, running and paused as not finished. That would save the running APK, but it would still be wrong once the APK has succeeded. With 42 already complete, a later broadcast for 43 would find a successful status and open the installer a second time. Comparing the ids covers both situations, and it answers the actual question, which is whether this broadcast concerns the APK.

The comparison uses -1L as the default for getLongExtra. The branch for a stored id of -1L has already returned by then, so an intent without the extra can never match by accident and is ignored. DownloadManager always supplies the extra with this action, so genuine completions are unaffected. If some code in the app sends this action by hand without an id, it would now be ignored; I think that is unlikely, but a quick search should confirm it.

I keep the check for a missing stored id ahead of the comparison, and that branch still posts the event and shows the toast. It does mean that an unrelated completion with nothing stored is still reported as a failure. However, the existing comment describes that reporting as intended, and without a stored id the receiver cannot tell an unrelated download from an APK whose id was never saved. Changing it would be a separate decision.

The second gap is at the end of onReceive. The variable result starts as false, is set to true unconditionally after startActivity, and is then tested, so the test can never fail. The only way to miss the success event is for something to throw, and then nothing is posted and the exception leaves the receiver. Anything that waits for "DownloadSuccess" or "DownloadFailed" would wait forever, if the process survives at all.

Two exceptions are realistic here. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and startActivity throws ActivityNotFoundException when nothing on the device handles the package archive type. I catch exactly these two, since both mean that the installer cannot be opened for this file. A blanket catch of Exception would also turn unrelated programming errors into a polite toast. The price is that a misconfigured provider path now appears as a toast instead of a crash during development, which I accept because a user can do nothing useful with the crash.

Take download 42 again, this time finished, with a local path that the provider does not cover, on a device running Android N or later. Today getUriForFile throws, and neither event is posted. With the new lines openInstaller returns false, and the else branch posts "DownloadFailed" with the Error_Installing_Package text and shows the same text as a toast. When the path is covered and an installer exists, openInstaller returns true and "DownloadSuccess" is posted after the launch, just as it is now.

I move the launch into its own method because its Boolean gives the success test a real meaning, and the mutable fileUri and result variables disappear with it. The intent itself stays the same: on N and later it carries a content URI with the new task and read permission flags, and below N it carries a file URI with only the new task flag. Both branches share the MIME type call. The missing id branch and the failed launch need the same message, event and toast, so a small reportInstallError holds those three calls in their present order. Reusing the existing string also avoids a new resource that would need translating.

The success event keeps a limit that should be stated plainly. A true result means that startActivity returned normally, not that the user completed the installation, and newer Android versions can block an activity start from the background without throwing. I write the first point into the comment on openInstaller so nobody reads more into the return value. The header also has to say that other downloads are ignored, the comment on mmkv should no longer speak of a matching broadcast now that matching has a second meaning, and the status comment can explain why the removal is safe.

Tests should pin the id comparison first: with 42 stored and running, a broadcast for 43 posts no event and leaves entry 42 in place, while a broadcast for 42 is handled. A further case should have 42 already successful and send 43, expecting no installer launch. For the launch, a context whose startActivity throws ActivityNotFoundException should yield exactly one "DownloadFailed" and no "DownloadSuccess", and a normal launch should yield exactly one "DownloadSuccess". A last case with no stored id should still produce the failure event, so that the order of the two checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts by reading the download id that
- * DownLoadTools.downloadApk stored under "keyDownloadId". It then checks that download's status
- * and local path, and opens the system package installer on the file. Each outcome is posted on
+ * DownLoadTools.downloadApk stored under "keyDownloadId". A broadcast that names another download
+ * is ignored. For the stored one it checks the status and local path, and opens the system
+ * package installer on the file. Each outcome is posted on
  * EventBus as an EventMessage with code "DownloadSuccess" or "DownloadFailed", and a failure also
  * carries a localized message. Because the id comes from shared MMKV storage, downloadApk must
  * have run before this broadcast arrives.
@@ -9,6 +10,7 @@
 package com.lanralia.core.download
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,7 @@
 class ApkInstallReceiver : BroadcastReceiver() {
 
     /**
-     * The default MMKV instance is created lazily, on the first matching broadcast.
+     * The default MMKV instance is created lazily, on the first download completion broadcast.
      */
     private val mmkv by lazy { MMKV.defaultMMKV() }
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,15 +39,15 @@
             // -1 is the decode default, so it means no id was ever stored; this path reports
             // failure through both an event and a toast.
             if (downloadId == -1L) {
-                val message = context.getString(R.string.Error_Installing_Package)
-                postDownloadFailed(message)
-                showTextToast(context,message)
+                reportInstallError(context)
+                return
+            }
+            // The broadcast is sent for every download of the app, so one that names another id
+            // says nothing about the APK and must leave its download entry alone.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
                 return
             }
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            var fileUri: Uri?
-            val install = Intent(Intent.ACTION_VIEW)
-            var result = false
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
             val cursor = downloadManager.query(query)
@@ -54,7 +56,8 @@
             // check below.
             if (cursor.moveToFirst()) {
                 // Any status other than successful reports failure, shows a long toast and removes
-                // the download entry from DownloadManager.
+                // the download entry from DownloadManager. The broadcast named this download, so it
+                // has ended and the removal does not cancel a running transfer.
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
                     val message = context.getString(R.string.Download_Failed)
                     postDownloadFailed(message)
@@ -78,26 +81,51 @@
                 postDownloadFailed(message)
                 return
             }
-            val installFile = File(filePath)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(context, context.applicationInfo.packageName + ".provider", installFile)
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                install.setDataAndType(fileUri, "application/vnd.android.package-archive")
-            } else {
-                install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fileUri = Uri.fromFile(installFile)
-                install.setDataAndType(fileUri, "application/vnd.android.package-archive")
-            }
-            context.startActivity(install)
-            // result is set to true unconditionally here, so the success event follows every
-            // install launch that does not throw.
-            result = true
-            if (result) {
+            // The success event is posted only when the installer could be opened.
+            if (openInstaller(context, File(filePath))) {
                 val message = EventMessage<Any>()
                 message.code = "DownloadSuccess"
                 EventBus.getDefault().post(message)
+            } else {
+                reportInstallError(context)
             }
         }
+    }
+
+    /**
+     * Opens the system package installer on installFile and returns false when that is not
+     * possible. True only means that the launch did not throw, not that the user has completed
+     * the installation.
+     */
+    private fun openInstaller(context: Context, installFile: File): Boolean {
+        val install = Intent(Intent.ACTION_VIEW)
+        return try {
+            val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(context, context.applicationInfo.packageName + ".provider", installFile)
+            } else {
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Uri.fromFile(installFile)
+            }
+            install.setDataAndType(fileUri, "application/vnd.android.package-archive")
+            context.startActivity(install)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths that the provider is configured to share.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // No activity on the device handles the package archive type.
+            false
+        }
+    }
+
+    /**
+     * Reports an installation that could not be started, through both an event and a toast.
+     */
+    private fun reportInstallError(context: Context) {
+        val message = context.getString(R.string.Error_Installing_Package)
+        postDownloadFailed(message)
+        showTextToast(context,message)
     }
 
     companion object {
